The blood donor registration screen rejects a donor card file larger than the size limit, but the proof of donation gets no such check. A donation or acknowledgment document of any size coming back from the sub-screens is copied, shown and later uploaded with the registration. So one attachment is size-checked and the other is not.

Apply the same limit to the proof of donation. An oversized proof should be refused with the same message the card uses. Nothing should be stored, and the user should be able to pick a different document.

The card check sits in the `processResult` override of the photo helper. It first writes the picked file into the cache directory. It then reads `file.length()` into `fileSize` and compares it with `MAX_ALLOWED_FILE_SIZE`, which is 5,000,000. If the value is larger, it shows `R.string.fragment_refund_invalid_size_file` through `showSnackBarError` and stores nothing. Otherwise it marks the card as prepared and builds `multipartCard`. The constant's own comment says it applies only to the donor card, and that matches the code.

The two fragment result listeners in `onCreate` handle the proof. Each one casts the bundle value straight into `acknowledgmentData` or `donationData` and sets `isAcknowledgment` or `isDonation`. It builds a `File` from `getAttachmentPath()`, fills the section, hides both add buttons and stores a `MultipartData` in the shared `multipartProofOfDonation` slot. The file size is never looked at. The proof is the second part handed to the presenter on registration, so an arbitrarily large document goes into the upload. The sub-screens may check size on their own, but that still has to be confirmed, and this screen should not rely on it when it already owns the limit for the card.

I want one rule for both attachments, so the comparison should live in one place. I will add a small static helper, `isOverSizeLimit(File)`, that returns whether `file.length()` exceeds `MAX_ALLOWED_FILE_SIZE`. `processResult` will use it in place of its local `fileSize` variable, and both listeners will call it. The helper only answers the question and does not show the snackbar. I chose that because `processResult` keeps its if/else shape, while the listeners need an early return. Each caller shows the same error string the card already uses, so the message text does not change for the card and the proof gets an identical one.

Order matters in the listeners. Today the data field is assigned first, and the `onAddDonationClicked` and `onAddAcknowledgmentClicked` guards depend on it. If I checked size after that assignment, a rejected donation would leave `donationData` non-null. The add button would then answer "already attached" with nothing attached. So each listener will read the bundle value into a local, build the `File` from the local, and run the size check. Only after the check passes will it assign the field and set the flag. A rejected result returns from the lambda before any field, flag, temp copy or view changes. The listener interface returns void, so a bare `return` inside the lambda is valid. After that point the code is unchanged. It keeps reading `acknowledgmentData.getMimeType()` and `donationData.getPdfUri()`, which by then hold the accepted value.

What does the user see after a rejection? A sub-screen can only be opened while both add buttons are visible. Both stay visible while no proof is held, because adding either proof hides both. So at the moment a result arrives, no proof is stored. The rejection leaves that state exactly as it was: both buttons visible, both sections hidden, `multipartProofOfDonation` null. The user can open either sub-screen again and pick a smaller file. Because the flags stay false, `onResume` does not redraw a proof section for the rejected file.

There is a difference in what gets measured. For the card, the size is taken from the copy already written to the cache directory. For the proof, I check the file at `getAttachmentPath()` before `copyAttachmentFileAndCreatePartBody` copies it to the second temp name. The copy has the same length as the source, so checking first means a rejected proof never writes the second temp file. The comment in `processResult` about checking the written copy stays true.

Take a donation proof of 6,000,000 bytes. Today the donation listener accepts it: `isDonation` becomes true, a `DONATION` part is stored and the donation section shows the file name. With the check, 6,000,000 > 5,000,000, so the error snackbar appears and the listener returns. `donationData` stays null and nothing else changes. An acknowledgment of exactly 5,000,000 bytes passes under both versions, because the comparison is strict, and is stored as a `REWARD` part as before.

For a card, nothing observable changes. A 5,000,001 byte card is still rejected with the same message. A card of exactly 5,000,000 bytes still passes, because the helper uses the same `>` comparison against the same constant. Only the variable holding the length is gone.

If the attachment path does not exist, `File.length()` returns 0 and the check passes. The listener then goes on as it does today: the copy fails, `copyAttachmentFileAndCreatePartBody` shows its error and returns null, and a wrapper with a null part is stored. Registration then refuses that null part as before. I leave that path alone, since a missing file is not a size problem.

Some comments have to follow the new behaviour. The header comment says each accepted file is copied and wrapped, and it will now also say that both attachments share the size limit. The `MAX_ALLOWED_FILE_SIZE` comment will name the result listeners next to `processResult`, keeping its boundary example. The inline comment above the acknowledgment listener will say that an oversized file is refused before anything is stored. The donation listener says it follows the same steps, and that comment will call out the size check too. No public name, argument key, request key or presenter call changes, so the pager that builds the bundle and the navigation entry that creates the fragment behave as before.

A test should drive each listener with a bundle whose attachment file is just over the limit. It should assert that the error is shown, that the data field stays null, that the type flag stays false and that both add buttons remain visible. A second case at exactly 5,000,000 bytes should show the proof stored with the right attachment type. For the card, the same two boundary sizes through `processResult` should give the same outcomes as today.

@@ -2,7 +2,8 @@
  * Runs the blood donor registration screen. It fills name and birth date from a donor object
  * passed in the arguments. It then collects two attachments: a donor card, picked through the
  * photo helper, and one proof of donation, returned as a fragment result from either the donation
- * or the acknowledgment sub-screen. Each accepted file is copied to a fixed temp file and wrapped
+ * or the acknowledgment sub-screen. Both attachments are held to the same file size limit, and
+ * each accepted file is copied to a fixed temp file and wrapped
  * as a multipart part that reports upload progress. The register button hands both parts, the
  * sub-screen data and the checkbox state to the presenter. Fields on the fragment instance outlive
  * its view, so onViewCreated and onResume redraw the attachment sections from them.
@@ -96,8 +97,8 @@
    */
   private static final String BLOOD_DONOR_KEY = "BLOOD_DONOR_KEY";
   /**
-   * Applied only to the donor card in processResult: a 5,000,001 byte file is rejected, while
-   * exactly 5,000,000 bytes passes.
+   * Applied to the donor card in processResult and to the donation or acknowledgment proof in the
+   * result listeners: a 5,000,001 byte file is rejected, while exactly 5,000,000 bytes passes.
    */
   private static final int MAX_ALLOWED_FILE_SIZE = 5_000_000; // bytes
   /**
@@ -279,14 +280,22 @@
 
     final FragmentActivity activity = getActivity();
     if (activity != null) {
-      // Acknowledgment result: stores the data, copies the file to the second temp name as a
-      // REWARD part, hides both add buttons and the donation section, then shows a PDF card or a
-      // cached image. If the copy fails, the part is null and registration is refused.
+      // Acknowledgment result: a file over the size limit is refused with an error before anything
+      // is stored, so no proof is held and both add buttons stay usable. Otherwise it stores the
+      // data, copies the file to the second temp name as a REWARD part, hides both add buttons and
+      // the donation section, then shows a PDF card or a cached image. If the copy fails, the part
+      // is null and registration is refused.
       activity.getSupportFragmentManager().setFragmentResultListener("ADD_ACKNOWLEDGMENT_REQUEST_KEY", this,
           (s, bundle) -> {
-            acknowledgmentData = (CFragmentBloodDonorAddAcknowledgment.BloodDonorAddAcknowledgmentData) bundle.getSerializable("ADD_ACKNOWLEDGMENT_REQUEST_KEY");
+            final CFragmentBloodDonorAddAcknowledgment.BloodDonorAddAcknowledgmentData data =
+                (CFragmentBloodDonorAddAcknowledgment.BloodDonorAddAcknowledgmentData) bundle.getSerializable("ADD_ACKNOWLEDGMENT_REQUEST_KEY");
+            final File file = new File(data.getAttachmentPath());
+            if (isOverSizeLimit(file)) {
+              showSnackBarError(getString(R.string.fragment_refund_invalid_size_file));
+              return;
+            }
+            acknowledgmentData = data;
             isAcknowledgment = true;
-            final File file = new File(acknowledgmentData.getAttachmentPath());
             final String name = file.getName();
             attachmentNameTextAcknowledgment.setText(name);
             attachmentLayoutSectionAcknowledgment.setVisibility(View.VISIBLE);
@@ -304,12 +313,18 @@
               showAcknowledgmentImage();
             }
           });
-      // Donation result: same steps as the acknowledgment listener, but it stores a DONATION part
-      // and fills the donation section.
+      // Donation result: same steps as the acknowledgment listener, including the size check before
+      // anything is stored, but it stores a DONATION part and fills the donation section.
       activity.getSupportFragmentManager().setFragmentResultListener("ADD_DONATION_REQUEST_KEY", this, (s, bundle) -> {
-        donationData = (CFragmentBloodDonorAddDonation.BloodDonorAddDonationData) bundle.getSerializable("ADD_DONATION_REQUEST_KEY");
+        final CFragmentBloodDonorAddDonation.BloodDonorAddDonationData data =
+            (CFragmentBloodDonorAddDonation.BloodDonorAddDonationData) bundle.getSerializable("ADD_DONATION_REQUEST_KEY");
+        final File file = new File(data.getAttachmentPath());
+        if (isOverSizeLimit(file)) {
+          showSnackBarError(getString(R.string.fragment_refund_invalid_size_file));
+          return;
+        }
+        donationData = data;
         isDonation = true;
-        final File file = new File(donationData.getAttachmentPath());
         final String name = file.getName();
         attachmentNameTextDonation.setText(name);
         attachmentLayoutSectionDonation.setVisibility(View.VISIBLE);
@@ -408,9 +423,8 @@
           file = null;
         }
         if (file != null) {
-          final long fileSize = file.length();
           // The size is checked on the written copy, after the full read.
-          if (fileSize > MAX_ALLOWED_FILE_SIZE) {
+          if (isOverSizeLimit(file)) {
             showSnackBarError(getString(R.string.fragment_refund_invalid_size_file));
           } else {
             attachmentPrepared = true;
@@ -720,6 +734,15 @@
     }
 
     return null;
+  }
+
+  /**
+   * Shared size rule for the donor card and the proof of donation: true when the file is larger
+   * than MAX_ALLOWED_FILE_SIZE. A missing file has length 0 and therefore passes; the later copy
+   * reports that case instead.
+   */
+  private static boolean isOverSizeLimit(final File file) {
+    return file.length() > MAX_ALLOWED_FILE_SIZE;
   }
 
   /**
